Reading a video's details out of its file name is hard to follow and wasteful. The values are picked by position from an expression with 26 numbered groups, so any new name form risks shifting the wrong field. The expression is also rebuilt for every video, and today's midnight is worked out even for items that never need it. Please make this parsing readable and do the fixed work once. A large extra-seconds value in one of today's names must also stop moving the creation time backwards. Every other name must give the results it gives now.

The constructor that takes a name and a parent directory does most of the work of this class. It matches the upper-cased name against one long expression and then reads the prefix, the time stamp, the code letter and two digit runs out of it. The values come from groups 1, 9, 16, 20 and 23 of 26. Nothing ties those numbers to a meaning except a comment above the expression.

The numbers are that high because every optional part is wrapped in capturing parentheses, often twice. An optional underscore alone uses up two groups. If somebody adds one more bracketed alternative near the front, every later index moves, and the code still compiles. The wrong field would then land in the code rate or the duration with no error at all, which is the main reason I want to change this.

The second problem is cost. Pattern.compile runs inside the constructor, so the same constant text is compiled again for each video. An album scan probably builds many of these objects in a row. A compiled Pattern is immutable and safe to share between threads, so one static instance is enough. SimpleDateFormat is not safe to share, so I leave that one local to the constructor.

The todayStart field has a similar cost. It is an instance field with an initializer, so it is computed for every item, including those made with the empty constructor, which parses nothing. The parsing needs it only when a name has two digit runs and the type is not 3. I would compute midnight at that point. It is still taken from the current date at construction, so the rule for what counts as today is unchanged, apart from the tiny gap between field initialization and the comparison.

The third problem is a real arithmetic fault. The extra seconds are parsed as an int and multiplied by the int 1000 before being added to createTime. Up to 2147483 seconds the product fits. From 2147484 upwards it wraps. The expression accepts up to ten digits, so such a value gets through, and the surrounding catch does not help because int overflow throws nothing.

Take a name stamped today whose digit runs are 3000000 and 60. Under the present lines the product wraps to -1294967296, so createTime moves back by almost fifteen days. With a long multiplier it becomes 3000000000 milliseconds and createTime moves forward by about 34.7 days, which is what the digits say. The duration is 60000 either way. A small value such as 30 adds 30000 both before and after.

I considered parsing the extra seconds as a long as well, and decided against it. A run such as 3000000000 does not fit an int, so today the parse fails and the stamp stands. Accepting it would push the creation time about 95 years ahead, which is a new result that nobody asked for. Keeping Integer.parseInt and widening only the multiplication repairs the wrap and leaves the rejected values rejected.

For the expression itself, I keep the same parts in the same order and turn the brackets that nobody reads into non-capturing ones. Five groups remain, each with a named index. The optional prefix and code letter keep their optional mark inside the captured group, so an absent part is still an empty string and never null. That matters because the type and code rate logic calls equals or switches on these values directly.

Named groups in the expression would be the obvious alternative. However, reading a group by name from a Matcher is only supported on newer Android versions, and I do not know the lowest version this program has to run on. Plain int constants next to the pattern give nearly the same readability without that risk. I also keep the unescaped dot before the extension. It accepts any single character there, and tightening it would change which names match, so I state it in the comment instead.

The prefix mapping is a chain of conditions in which type 0 and type 1 each appear in two separate branches. Grouped by result, G, U and P give 0, N, R and I give 1, L gives 3, UE gives 5 and ND gives 6. Everything else, meaning S, O and no prefix, gives 4. A switch shows that at a glance. I let it assign type directly, which keeps it independent of how the parent class declares that field.

The code rate is simpler. S gives 2, T gives 4, and both B and an empty code give 0. At present an empty code relies on the field default, while the new helper returns 0 explicitly, which is the same value. The two digit runs belong together in one step, because the presence of the second decides what the first means. That step has to come after the type and the stamp are set, since it reads both.

An ordinary name makes a good check. G_20240105083000_B_60.mp4 currently gives prefix G, code B, a first run of 60 and an empty second run, so type is 0, codeRate is 0 and duration is 60000. The shorter expression yields the same five strings and therefore the same fields. An odd name with three underscores after the stamp and then 60 has an empty first run and a second run of 60. Parsing the empty run still fails quietly, and the duration is still 60000. The duration parse itself needs no catch, since ten digits always fit a long, even after multiplying by 1000.

For callers nothing moves. The constructors keep their signatures, and code that builds an item from a name and a device still gets the same fields, except for the oversized extra seconds. The debug line for a matched name prints the same five values in the same order. The branch for names that do not match stays as it is, with type 4 and the file's modification time or the current time. I also want the constructor's own comment to say this, because it currently lists its parameters without explaining them.

Tests should pin one name per prefix, plus one without a prefix, against the expected type, and each code letter against its rate. They should cover one digit run, two digit runs and none. For names stamped today, extras of 30, 2147484 and 3000000000 should add the seconds, add them without wrapping and leave the stamp alone, in that order. The same two-run name stamped on an earlier day, or carrying prefix L, should keep its stamp. A lower-case extension and a name that does not fit the layout complete the set.

@@ -30,6 +30,24 @@
 
 public class VideoItem extends MediaItem {
 
+    /**
+     * Layout of a recorded file name in upper case: optional prefix, optional three-digit number,
+     * yyyyMMddHHmmss stamp, underscore, optional B, S or T code, two digit runs of up to ten
+     * digits that may both be empty, optional _S, _A or _H, any one character, FLV or MP4. Only
+     * the parts named by the GROUP_ constants are captured; an absent part is empty, never null.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "((?:S|G|N|L|UE|ND|R|U|O|I|P)?)_?(?:[0-9]{3})?_?"
+                    + "((?:19|20)[0-9]{2}(?:0[1-9]|1[012])(?:0[1-9]|[12][0-9]|3[01])"
+                    + "(?:[01][0-9]|2[0-3])[0-5][0-9][0-5][0-9])"
+                    + "_([BST]?)_?([0-9]{0,10})_?([0-9]{0,10})"
+                    + "(?:_[SAH])?.(?:FLV|MP4)");
+    private static final int GROUP_PREFIX = 1;
+    private static final int GROUP_STAMP = 2;
+    private static final int GROUP_CODE = 3;
+    private static final int GROUP_FIRST_DIGITS = 4;
+    private static final int GROUP_SECOND_DIGITS = 5;
+
     public int codeRate = 0; // 码流：B-0，S-2，T-4
     public long startTime = 0;
     public long endTime = 0;
@@ -50,9 +68,6 @@
      */
     private String thumbVideo = null;
 
-    // 今天零点的时间
-    private long todayStart = TimeUtils.weeHours(new Date(), 0).getTime();
-
     public VideoItem() {
 
     }
@@ -73,84 +88,33 @@
     }
 
     /**
-     * @param name
-     * @param parentDir
+     * Fills type, creation time, code rate and duration from a name laid out as NAME_PATTERN
+     * describes; any other name gets type 4 and the file's modification time or the current time.
+     *
+     * @param name file name, matched in upper case
+     * @param parentDir directory put in front of the name as is, so it must end with a separator
      */
     public VideoItem(String name, String parentDir) {
         this.name = name;
         path = parentDir + this.name;
         albumId = DeviceRecord.albumIdOf(path);
-        // Group 1 is an optional prefix and group 9 the yyyyMMddHHmmss stamp, followed by a
-        // required underscore. Group 16 is an optional B, S or T code; groups 20 and 23 are two
-        // digit runs of up to ten digits split by an optional underscore; group 26 is the FLV or
-        // MP4 extension.
-        Pattern p = Pattern.compile(
-                "((S|G|N|L|UE|ND|R|U|O|I|P)?)((_)?)(([0-9]{3})?)((_)?)((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))_((B|S|T)?)((_)?)([0-9]{0,10})((_)?)([0-9]{0,10})((_S|_A|_H)?).(FLV|MP4)");
-        Matcher matcher = p.matcher(name.toUpperCase(Locale.getDefault()));
+        Matcher matcher = NAME_PATTERN.matcher(name.toUpperCase(Locale.getDefault()));
         if (matcher.matches()) {
-            // 根据文件名前缀确定类型
-            if (matcher.group(1).equals("G") || matcher.group(1).equals("U")) {
-                type = 0;
-            } else if (matcher.group(1).equals("N") || matcher.group(1).equals("R")) {
-                type = 1;
-            } else if (matcher.group(1).equals("L")) {
-                type = 3;
-            } else if (matcher.group(1).equals("UE")) {
-                type = 5;
-            } else if (matcher.group(1).equals("ND")) {
-                type = 6;
-            } else if (matcher.group(1).equals("I")) {
-                type = 1;
-            } else if (matcher.group(1).equals("P")) {
-                type = 0;
-            } else {
-                type = 4;
-            }
+            applyNamePrefix(matcher.group(GROUP_PREFIX));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             try {
-                createTime = sdf.parse(matcher.group(9)).getTime();
+                createTime = sdf.parse(matcher.group(GROUP_STAMP)).getTime();
             } catch (ParseException e) {
                 createTime = System.currentTimeMillis();
                 VLog.e("VVideo", e);
             }
-            String groupStr = matcher.group(16);
-            // An empty group 16 matches none of these, so codeRate keeps its default of 0, the
-            // same value as B.
-            if (groupStr.equals("B"))
-                codeRate = 0;
-            else if (groupStr.equals("S"))
-                codeRate = 2;
-            else if (groupStr.equals("T"))
-                codeRate = 4;
-            groupStr = matcher.group(20);
-            // 有第二个数字段时，第一个是附加秒数，第二个是时长
-            if (!StringUtils.isEmpty(matcher.group(23))) {
-                if (type != 3) {
-                    try {
-                        // The extra seconds apply only to types other than 3 and only when the
-                        // stamp is at or after todayStart, which its field initializer sets before
-                        // this constructor body runs. Ten digits can exceed an int, and that parse
-                        // error is swallowed.
-                        if (createTime >= todayStart) {
-                            int extraTime = Integer.parseInt(groupStr) * 1000;
-                            createTime += extraTime;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                groupStr = matcher.group(23);
-            }
-            // Both digit runs may be empty, leaving duration at 0; cacheThumb then runs no probes
-            // and getDurationText returns an empty string.
-            if (!StringUtils.isEmpty(groupStr)) {
-                try {
-                    duration = Long.parseLong(groupStr) * 1000;
-                } catch (Exception e) {
-                }
-            }
-            VLog.v("VVideo", "matcher.matches:" + this.name + "," + matcher.group(1) + ","
-                    + matcher.group(9) + "," + matcher.group(16) + "," + matcher.group(20) + ","
-                    + matcher.group(23));
+            codeRate = codeRateOf(matcher.group(GROUP_CODE));
+            // Reads type and createTime, so both must be set before this call.
+            applyNameSeconds(matcher.group(GROUP_FIRST_DIGITS), matcher.group(GROUP_SECOND_DIGITS));
+            VLog.v("VVideo", "matcher.matches:" + this.name + "," + matcher.group(GROUP_PREFIX)
+                    + "," + matcher.group(GROUP_STAMP) + "," + matcher.group(GROUP_CODE) + ","
+                    + matcher.group(GROUP_FIRST_DIGITS) + ","
+                    + matcher.group(GROUP_SECOND_DIGITS));
         } else {
             VLog.v("VVideo", "NOT MACH:" + this.name);
             type = 4;
@@ -162,6 +126,64 @@
             } else {
                 createTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    // 根据文件名前缀确定类型
+    private void applyNamePrefix(String prefix) {
+        switch (prefix) {
+            case "G":
+            case "U":
+            case "P":
+                type = 0;
+                break;
+            case "N":
+            case "R":
+            case "I":
+                type = 1;
+                break;
+            case "L":
+                type = 3;
+                break;
+            case "UE":
+                type = 5;
+                break;
+            case "ND":
+                type = 6;
+                break;
+            default:
+                // S, O and names without a prefix
+                type = 4;
+                break;
+        }
+    }
+
+    private static int codeRateOf(String code) {
+        if (code.equals("S"))
+            return 2;
+        if (code.equals("T"))
+            return 4;
+        // B or no code
+        return 0;
+    }
+
+    private void applyNameSeconds(String first, String second) {
+        // 有第二个数字段时，第一个是附加秒数，第二个是时长
+        boolean hasExtra = !StringUtils.isEmpty(second);
+        // The extra seconds apply only to types other than 3 and only to stamps from today.
+        if (hasExtra && type != 3
+                && createTime >= TimeUtils.weeHours(new Date(), 0).getTime()) {
+            try {
+                createTime += Integer.parseInt(first) * 1000L;
+            } catch (NumberFormatException e) {
+                // An empty run, or one too large for an int, leaves the stamp as it is.
+            }
+        }
+        String seconds = hasExtra ? second : first;
+        // Both digit runs may be empty, leaving duration at 0; cacheThumb then runs no probes
+        // and getDurationText returns an empty string.
+        if (!StringUtils.isEmpty(seconds)) {
+            duration = Long.parseLong(seconds) * 1000;
         }
     }
 
